Every locations lookup asks for the same three location types and the same total of 2000, so a screen that needs one type or a shorter list cannot request it. Let callers choose both per lookup, while callers who specify neither keep today's request.

`fetchLocationsByCoords` takes only a latitude and a longitude. It builds its `LocationsRequest` with `arrayListOf(1, 2, 3)` and `total = 2000` written into the call. `locationsFlow` takes only a `GeoPoint2` and forwards the two coordinates, so nothing above it can influence the other two fields. The request body already has a place for both values; what is missing is a way to pass them in.

I add `types` and `total` as trailing parameters with default values on both functions. The view model calls `locationsFlow(currentLoc)`, and that call still compiles and still sends 1, 2, 3 and 2000. Filtering or trimming the returned list would be the alternative, but it would still request up to 2000 entries, and a trimmed list could drop entries of the wanted type. Because two signatures now need the same defaults, I keep the values in a private companion object, so they cannot drift apart. `types` is a `List<Int>`, which lets callers use `listOf`, and it is copied into the `ArrayList` that is passed to `LocationsRequest`.

Today `locationsFlow(currentLoc)` leads to a request with types 1, 2, 3 and total 2000, and no argument can change that. With the new parameters, the same call gives the same request, while `locationsFlow(currentLoc, types = listOf(2), total = 50)` gives types 2 and total 50. The loading value is still emitted first in both cases.

The flow is cold, so a mutable list passed as `types` is read at collection, just as the coordinates are, and I extend the comment there to say so. An empty list or a total of zero is forwarded as given, because I don't know which values the server accepts; that still has to be checked before a screen relies on them. A test should pin down the serialized body for the default call and for a call that overrides both values, plus one that overrides only `total` and keeps all three types.

@@ -38,6 +38,12 @@
 class GalvaDorAPI(context: Application) {
     private val application = context
 
+    private companion object {
+        // Sent by a locations request when the caller does not choose its own values.
+        val DEFAULT_LOCATION_TYPES = listOf(1, 2, 3)
+        const val DEFAULT_LOCATION_TOTAL = 2000
+    }
+
     suspend fun fetchBundle(): Resource<BundleServiceResponse> {
         return suspendCoroutine<Resource<BundleServiceResponse>> { continuation ->
             val totalplayWifiRequest = TotalplayWifiRequest().apply {
@@ -63,11 +69,13 @@
 
     suspend fun fetchLocationsByCoords(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        types: List<Int> = DEFAULT_LOCATION_TYPES,
+        total: Int = DEFAULT_LOCATION_TOTAL
     ): Resource<ArrayList<MyItem>> {
         return suspendCoroutine<Resource<ArrayList<MyItem>>> { continuation ->
             val locationsRequest = LocationsRequest(
-                types = arrayListOf(1, 2, 3), total = 2000, latitude = latitude,
+                types = ArrayList(types), total = total, latitude = latitude,
                 longitude = longitude
             ).apply {
                 session = CookieStore.getSessionCookie()
@@ -190,10 +198,15 @@
         emit(fetchBundle())
     }
 
-    fun locationsFlow(currentLoc: GeoPoint2): Flow<Resource<ArrayList<MyItem>>> = flow {
+    fun locationsFlow(
+        currentLoc: GeoPoint2,
+        types: List<Int> = DEFAULT_LOCATION_TYPES,
+        total: Int = DEFAULT_LOCATION_TOTAL
+    ): Flow<Resource<ArrayList<MyItem>>> = flow {
         emit(Resource.loading(arrayListOf()))
-        // The coordinates are read when the flow is collected, not when locationsFlow is called.
-        emit(fetchLocationsByCoords(currentLoc.latLng.latitude, currentLoc.latLng.longitude))
+        // The coordinates and the contents of types are read when the flow is collected, not when
+        // locationsFlow is called.
+        emit(fetchLocationsByCoords(currentLoc.latLng.latitude, currentLoc.latLng.longitude, types, total))
     }
 
     fun termsFlow(): Flow<Resource<String>> = flow {
